Rows in the add list can get out of step with the entry they stand for. When a recycled row is bound to an entry that is neither a TaskBiz nor a LownerConfigInfo, it keeps the previous entry's name and "new" marker. When the list changes and a row is tapped before it is rebound, the tap reports a position that now belongs to another entry, or to none. A row should never show another entry's details, and a tap should report where the tapped entry is now, or nothing if it has gone. Otherwise users can add the wrong task.

A row in this adapter makes two promises: what it shows belongs to the entry at its position, and a tap on it tells the listener which entry was meant. Both hold in the ordinary case. Both break in an edge case, and for the same underlying reason: something left over from an earlier moment, either view content or a captured position, is trusted after the entry behind it has changed.

The display side comes first. The name and the marker are written only inside the two type branches, one for TaskBiz and one for LownerConfigInfo, and there is no final else. An entry of any other type falls through both, so neither nameText nor newText is touched. On a reused row, where the holder comes back out of the view tag, those views still carry whatever the previous entry put there.

Take a row that last showed a TaskBiz named "Survey" with its marker visible, now reused for an entry of a third type. Under the present lines the row still reads "Survey" and still shows the marker, although the entry behind it has nothing to do with either. With the new lines the name starts as an empty string and the flag starts false, no branch changes them, and the row ends with a blank name and the marker set to GONE.

I could add an else branch that clears the two views, and it would be shorter. But the two existing branches already repeat the same five-line visibility switch, and a third copy would keep the weakness alive: the next type added could forget one of the fields again. Declaring name and isNew before the branches and writing both views once after them makes a leftover impossible whichever branch runs, or when none does.

What a row of an unhandled type should say is a judgement call. The list is typed as BizRoot, and I would be guessing if I picked a member to display or invented a label. A blank name is honest about the adapter not knowing, and it is clearly better than someone else's name. I also leave such a row tappable, because the listener is attached for every type today and may well know what to do with the entry.

The tap side is subtler. The click listener captures position when the row is bound and passes that number to onAdd whenever the tap arrives. Rebinding replaces the listener, so the number is right once the row has been laid out again. Between a change to the list and that next layout there is a short window in which the old listener is still attached and still answers with the old number.

That window matters on this screen. DailyTaskListSettingMgr builds the adapter around mTaskBizAddList and registers the listener, and since the callback is an add action, it probably takes the tapped entry out of that same list and then refreshes. I still have to check that handler, but if it works that way, a quick double tap is all it takes to reach the stale case.

Say the list holds A, B and C at positions 0, 1 and 2. The user taps A and the handler removes it, leaving B at 0 and C at 1. A second tap lands on the row still drawn for A. Under the present lines the listener gets onAdd(0) again, which now means B. With the new lines position 0 no longer holds A, the search finds A nowhere, and the listener is not called.

The neighbouring case is a tap on C in the same window. At present that reports 2, while the list now has only two entries, so a handler that indexes with it runs past the end. The new lines see that 2 is not below the size, search the list, find C at 1 and report 1. The user meant C and gets C, which is why I prefer looking the entry up again to simply dropping every tap whose position has shifted.

A time-based debounce on taps is the other obvious remedy, and I reject it. It would need an arbitrary interval, it would swallow legitimate quick taps on different rows, and it would do nothing if the list changed for a reason other than a tap. Comparing the bound entry with the list tests the actual condition instead of a symptom of it.

The comparison uses identity and not equals. Two distinct entries might count as equal, and a row stands for one particular object. The bound position is tried first, so the same object listed twice still reports the row that was tapped, as it does today. When nothing has changed, that first check succeeds at once and onAdd gets exactly the number it gets now; the search runs only on a mismatch.

There is one consequence to accept. If a caller refills the list with freshly built objects, a tap before the rows are rebound is ignored, even when a similar entry sits at the same index. That lasts until the refresh binds the new objects. A caller that swaps entries without notifying the adapter would lose taps for longer, but it would already be showing stale rows, so I consider that a misuse to check for and not to cater for.

The marker rules themselves stay put. The check for id 6, the unread count for other ids and the query on f_status keep their conditions; their result simply lands in a flag declared earlier. The names taken from getName and configTaskName go to the same view as before. The header comment needs to mention both new outcomes, and onAdd deserves a contract of its own, since a tap can now end without a call.

Tests should pin down the cases that differ and the one that must not. Binding a third-type entry to a recycled row should leave an empty name and a hidden marker. Tapping with an unchanged list should report the bound position. Removing the first of three entries without rebinding, then tapping the old first row, should call nothing, and tapping the old third row should report 1. An object present twice should report whichever of its rows was tapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BaseAdapter list with one name row per BizRoot entry and reuses row views through a
  * holder stored in the view tag. For TaskBiz and LownerConfigInfo entries it sets the name and a
- * "new" marker, using the same local-store checks as TaskBizAdapter. Tapping a row forwards its
- * position to AddAdapterListener.onAdd.
+ * "new" marker, using the same local-store checks as TaskBizAdapter; any other entry gets a blank
+ * name and no marker. Tapping a row forwards the current position of its entry to
+ * AddAdapterListener.onAdd, and does nothing once that entry has left the list.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.adapter;
 
@@ -76,9 +77,13 @@
         } else {
             holder = (AddViewHolder) view.getTag();
         }
-        if (mTaskBizList.get(position) instanceof TaskBiz) {
-            TaskBiz taskBiz = (TaskBiz) mTaskBizList.get(position);
-            boolean isNew = false;
+        final BizRoot entry = mTaskBizList.get(position);
+        // An entry of a type not handled below keeps these values, so a recycled row cannot go on
+        // showing the name or marker of the entry it held before.
+        CharSequence name = "";
+        boolean isNew = false;
+        if (entry instanceof TaskBiz) {
+            TaskBiz taskBiz = (TaskBiz) entry;
             // Id 6 asks GalleryDao whether its work has not started; any other id needs a positive
             // unread count for that biz id, so 0 hides the marker.
             if ("6".equals(taskBiz.getId())) {
@@ -86,16 +91,11 @@
             } else {
                 isNew = UserDbManager.getInstance(context.getApplicationContext()).getNewMessageNumByBizId(taskBiz.getId(), strErr) > 0;
             }
-            if (isNew) {
-                holder.newText.setVisibility(View.VISIBLE);
-            } else {
-                holder.newText.setVisibility(View.GONE);
-            }
-            holder.nameText.setText(taskBiz.getName());
-        } else if (mTaskBizList.get(position) instanceof LownerConfigInfo) {
-            LownerConfigInfo lownerConfigInfo = (LownerConfigInfo) mTaskBizList.get(position);
-            // shown only when the task table has no record whose f_status is other than 2
-            boolean isNew = false;
+            name = taskBiz.getName();
+        } else if (entry instanceof LownerConfigInfo) {
+            LownerConfigInfo lownerConfigInfo = (LownerConfigInfo) entry;
+            // The marker is shown only when the task table has no record whose f_status is other
+            // than 2.
             // An empty locaDbpath, ConfigTaskInfo list or field list leaves the marker hidden.
             // Otherwise only the first ConfigTaskInfo's table is queried, and an empty result
             // shows the marker.
@@ -113,25 +113,46 @@
                     }
                 }
             }
-            if (isNew) {
-                holder.newText.setVisibility(View.VISIBLE);
-            } else {
-                holder.newText.setVisibility(View.GONE);
-            }
-            holder.nameText.setText(lownerConfigInfo.configTaskName);
+            name = lownerConfigInfo.configTaskName;
         }
-        // The listener is replaced on every getView so a recycled row reports its current
-        // position; with no listener set the tap does nothing.
+        // Written once for every entry type, so no row is left with an earlier entry's content.
+        holder.nameText.setText(name);
+        holder.newText.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every getView so a recycled row stands for its current
+        // entry. The list may change before the row is bound again, so the position is looked up
+        // at tap time; with no listener set the tap does nothing.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAddAdapterListener != null) {
-                    mAddAdapterListener.onAdd(position);
+                if (mAddAdapterListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(entry, position);
+                if (currentPosition >= 0) {
+                    mAddAdapterListener.onAdd(currentPosition);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds where the entry a row was bound to sits in the list now, or returns -1 when the list
+     * no longer holds it. Entries are compared by identity, because a row stands for one
+     * particular object and not for any entry equal to it.
+     */
+    private int findCurrentPosition(BizRoot entry, int boundPosition) {
+        // The bound position goes first, so an entry listed twice reports the row that was tapped.
+        if (boundPosition < mTaskBizList.size() && mTaskBizList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mTaskBizList.size(); i++) {
+            if (mTaskBizList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +190,10 @@
 
     public interface AddAdapterListener {
 
+        /**
+         * Called when a row is tapped, with the position its entry has in the list at that moment.
+         * Not called when the entry has left the list since the row was bound.
+         */
         void onAdd(int position);
     }
 }
